Rotating the reset screen (or any other recreation of the activity) in the middle of the 60-second verification-code countdown throws that countdown away. The new screen comes back with the code button enabled and the count back at 60. The SMS listener that would fill in the code is also dropped, so the user has to type the code by hand or request another one. Please make the countdown and the automatic code fill-in survive recreation, so the user sees the same remaining seconds and the code still arrives on its own.

Today the countdown lives only in the instance field count and in an anonymous Runnable that showTime posts on mBt_code. Each tick shows count, decrements it and reposts itself after 1000 ms. The tick that sees 0 re-enables the button, sets the "obtain" label and puts count back to 60. The button's disabled state, its label and the SMS receiver all belong to the current activity instance, and none of them is written to the saved-instance Bundle.

When the activity is recreated, onDestroy calls releaseSmsReceiver and the instance goes away. The new instance starts with count at its initial value of 60 and a button that nobody disables. The old Runnable is never removed, so it probably keeps reposting itself against the old, detached button for up to a minute and holds the old activity the whole time. That is the cause of the problem: the state exists, but nothing carries it from one instance to the next.

Take a user who rotates while the label reads 42. In the present code the tick has already decremented count to 41. The new instance shows an enabled button, count is 60, and no SMS receiver is registered. If the user taps again, a second SMS is requested. Under the new code, onSaveInstanceState stores count 41, a flag saying the countdown is running, and a flag saying a receiver was registered. The new onCreate reads them, disables mBt_code and calls showTime. The first tick shows 41 straight away and goes on to 40 and below. It also registers a fresh SmsReceiver, so the incoming SMS still fills mEt_codeString.

Now take a user who rotates after the countdown has finished. The tick that saw 0 set count to 60, and it now also clears the running flag. The saved state is count 60, not counting, and myReceiver is null unless an SMS is still awaited. Nothing restarts, and the button is left as the layout and BaseActivity set it up.

For the "is it running" information I use an explicit boolean, counting. showTime sets it, and the ending tick clears it. I considered deriving it from mBt_code.isEnabled(), but the button can be disabled for a moment before showTime runs, and the flag says exactly what it means. For whether an SMS is awaited, the code already has the right signal: myReceiver is non-null only while registered, and releaseSmsReceiver keeps that true. Saving myReceiver != null therefore needs no extra bookkeeping.

I considered storing an absolute deadline from a clock instead of the remaining count, which would also account for the time spent recreating. The whole countdown is driven by a count that is decremented once per tick, and the failure paths work by writing 0 into count. A deadline would mean reworking every one of those writes. Saving count keeps that contract. The cost is that the fraction of a second between the last tick and recreation is lost, and the new instance shows its first number at once rather than a full second later. For a resend timer that is acceptable.

Registering the receiver now happens in two places, in getMarkCode and on restore. So I move the IntentFilter setup, the priority of 1000, the releaseSmsReceiver call and the registerReceiver call into one small helper that both call. The helper keeps the existing guarantee that repeated calls leave exactly one receiver registered, because it releases before it registers. The comments that explained the priority and the release move with the code.

To stop the old chain of ticks, showTime keeps its Runnable in a field, countdownTick, instead of passing an anonymous one straight to post. onDestroy calls mBt_code.removeCallbacks on it next to the existing releaseSmsReceiver call. The ending tick clears the field, so onDestroy has nothing to remove once the countdown is over. The order in the click handler does not change: showTime runs, then the button is disabled, then getMarkCode runs. So the invalid-number case still sets count to 0 before the first tick, and the button is re-enabled at once.

There are edge cases. If recreation happens in the short window after a failure path has set count to 0 but before the next tick, the saved state is count 0 and counting true. The restored instance disables the button, and its first tick immediately re-enables it and resets count to 60, which matches what the old instance would have done. onSaveInstanceState also runs when the user merely leaves the screen. If the process is later killed and restored, a receiver is registered again even though the SMS may already have come, and it simply waits and is dropped on destroy. The EditText contents are probably restored by the framework through their view ids, so the phone number and the typed fields need nothing extra.

One limitation remains. The reply to a code request is handled by the HttpTask that the old instance started, and its onPostExecute writes count = 0 on that old instance. If the server reports an unregistered number or the request fails after a rotation, the toast still appears, but the restored countdown runs to the end instead of stopping early. Fixing that means reattaching tasks across instances, which is a larger change than this feature calls for.

Besides the new fields, the Bundle keys are private constants on the class. The public keys used for the preferences are untouched, the stored preference format does not change, and the request URLs do not change. LoginActivity starts this screen with a plain Intent, and that keeps working the same way.

A test should rotate the screen partway through the countdown. It should check that the button stays disabled and that the label continues from the saved number rather than 60. It should check that an incoming SMS still fills the code field, and that after the final tick the button is enabled with the obtain label. A second test should rotate after the countdown ends and check that no countdown restarts and no receiver is registered. A third should rotate right after an invalid number and check that the button comes back enabled at once.

@@ -111,6 +111,16 @@
 	 */
 	private HttpClient httpclient;
 	private TextView mTv_email;
+	/**
+	 * True from showTime until the tick that sees 0; saved so a recreated screen resumes it.
+	 */
+	private boolean counting = false;
+	/** The pending countdown tick, removed in onDestroy so it does not outlive the screen. */
+	private Runnable countdownTick;
+	// Bundle keys for carrying the countdown and the pending SMS listener across recreation.
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_WAITING_SMS = "state_waiting_sms";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +171,18 @@
 						getMarkCode(ResetActivity.this);
 					}
 		});
+		// After a rotation or other recreation, continue the countdown from where the previous
+		// instance left it, and keep listening for the SMS if a code request was pending.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 60);
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				mBt_code.setEnabled(false);
+				showTime();
+			}
+			if (savedInstanceState.getBoolean(STATE_WAITING_SMS, false)) {
+				registerSmsReceiver();
+			}
+		}
 	}
 	/*
 	 * Countdown on the verification code button; re-enables it when count reaches 0
@@ -169,19 +191,23 @@
 		// Each tick shows count, decrements it and reposts itself after 1000 ms. From 60 the label
 		// runs 60 down to 1, and the 61st tick, about 60 s later, re-enables the button. The
 		// button stays disabled meanwhile, so only one chain of ticks runs.
-		mBt_code.post(new Runnable() {
+		counting = true;
+		countdownTick = new Runnable() {
 			public void run() {
 				if(count==0){
 					mBt_code.setEnabled(true);
 					mBt_code.setText(getString(R.string.reset_toobtain));
 					count = 60;
+					counting = false;
+					countdownTick = null;
 				}else{
 					mBt_code.setText(count+getString(R.string.reset_seconds));
 					count--;
 					mBt_code.postDelayed(this, 1000);
 				}
 			}
-		}); 
+		};
+		mBt_code.post(countdownTick);
 	}
 	/*
 	 *  Checks that the text is a valid mobile phone number
@@ -213,15 +239,7 @@
 				HttpTask httpTask = new HttpTask();
 				httpTask.execute(sb.toString());
 				//listen for the incoming SMS to fill in the code automatically
-				IntentFilter filter = new IntentFilter();           
-				filter.addAction(SMS_RECEIVE_ACTION);
-				// A high priority puts this receiver early in the ordered SMS broadcast.
-				filter.setPriority(1000);  
-				// Drops any receiver left by an earlier request, so repeated taps leave exactly
-				// one registered.
-				releaseSmsReceiver();
-				myReceiver = new SmsReceiver();     
-				registerReceiver(myReceiver, filter);
+				registerSmsReceiver();
 			}else {
 				Toast.makeText(this, getString(R.string.reset_checknetwork), Toast.LENGTH_LONG).show();
 			}
@@ -233,6 +251,21 @@
 	}
 	
 	
+	/**
+	 * Registers a fresh SMS receiver for the verification code
+	 */
+	private void registerSmsReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(SMS_RECEIVE_ACTION);
+		// A high priority puts this receiver early in the ordered SMS broadcast.
+		filter.setPriority(1000);
+		// Drops any receiver left by an earlier request, so repeated calls leave exactly
+		// one registered.
+		releaseSmsReceiver();
+		myReceiver = new SmsReceiver();
+		registerReceiver(myReceiver, filter);
+	}
+
 	/**
 	 * Builds an HttpClient for http and https
 	 */
@@ -561,9 +594,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_COUNTING, counting);
+		// myReceiver is non-null only while a code request is waiting for its SMS.
+		outState.putBoolean(STATE_WAITING_SMS, myReceiver != null);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Any receiver still registered on this activity is removed before it is destroyed.
+		// Any receiver still registered on this activity is removed before it is destroyed,
+		// and a pending countdown tick is dropped so it stops reposting itself.
 		releaseSmsReceiver();
+		if (countdownTick != null) {
+			mBt_code.removeCallbacks(countdownTick);
+			countdownTick = null;
+		}
 		super.onDestroy();
 	}
 
